When the house-type list is opened without a network, the rows loaded from the bundled building data still try to download every missing picture. This happens on the UI thread while offline, so the download can only fail. A failure there can stop the list from loading after the stored rows were already cleared. The offline load should store the rows without attempting any download. Picture downloads should happen only for server responses.

setData takes a boolean named bNewWork. The async task passes true and the offline branch in onCreate passes false, but setData never reads the flag. Every row with a picUrl is treated the same way. The URL is converted to its middle-size form and stored. Then, if no file with that name exists under F.BUILDING_PIC_PATH, PicUtil.getbitmapAndwrite is called with HttpUtils.WEB_PATH plus the path. For a server response this runs inside doInBackground, which is fine. For the offline branch it runs inside onCreate, on the main thread, at a moment when NetUtil.isNetConnected has just reported no connection.

The download cannot succeed in that case. The best outcome is a wasted attempt for every row whose picture is missing. The worse outcome is likely: a network call on the main thread probably throws, or at least blocks. An exception thrown out of setData lands in onCreate's catch block. By then mDb.deleteData() has already run and only some rows are inserted. mDb.close() and initListView() are skipped, so the screen keeps showing the rows read earlier by initVaule, while the table underneath is half rebuilt. The parameter was clearly meant to tell the two sources apart. Honouring it is the smallest change that matches the intent.

I considered moving the offline branch onto a background thread as well. That would still try to download while offline, and it would change when initListView runs relative to onCreate. Another option is to check NetUtil inside setData, but the caller already decided which source the data came from, and bNewWork carries exactly that decision. So I gate only the download step on bNewWork. The middle-size conversion and values.put("picUrl", imgUrl) still run for both sources, so the stored rows keep the same format and the adapter resolves the same file names either way. Pictures already on disk are still used offline. Pictures still missing will be fetched the next time the screen loads with a network, because the server path passes true and checks file.exists() again.

Take an example offline load where one row has picUrl "a/b.jpg" and no matching file exists locally. Today the row is stored with its middle-size path and a download of WEB_PATH plus that path starts on the main thread. After the change, the row is stored with the same middle-size path and no download is attempted. The loop reaches mDb.close(), and initListView shows the row. Online with the same data, behaviour is unchanged: setData runs with true in the background, the file is missing, so it is downloaded to BUILDING_PIC_PATH under the name after the last slash.

A test should load the screen offline with bundled data whose pictures are missing. It should assert that no picture download is requested and that the list adapter holds the bundled rows with their middle-size picUrl values. The same data delivered through a successful server response should still request one download per missing file. I also document bNewWork in the method's Javadoc and revise the comment on the picture block so it no longer implies that downloads always happen.

@@ -173,6 +173,8 @@
     /**
      * 将数据保存到本地数据库，并下载缺少的户型图片
      * @param mResponseData
+     * @param bNewWork true when the data came from the server; only then are missing pictures
+     *        downloaded, because the offline path runs on the UI thread without a network
      */
     private void setData(ResponseData mResponseData,boolean bNewWork){
 		List<ContentValues> listContentValue=CWebData.convertResponseData2ContentValues(mResponseData);
@@ -189,22 +191,27 @@
 			values.put("premiseId", mBuildingEntity.houseId);
 			values.put("propertyType", mPropertyType);
 	    	if(values.containsKey("picUrl")){
-	    		// The middle-size picture path is what gets stored, so the list and the file check
-	    		// below use the same name.
+	    		// The middle-size picture path is what gets stored for both sources, so the list
+	    		// and the file check below use the same name.
 	    		String imgUrl = F.AddMiddleSizeSuffix(values.getAsString("picUrl"));
 	    		values.put("picUrl", imgUrl);
-	    		String url=HttpUtils.WEB_PATH+imgUrl;
-	            // The file name is the text after the last slash, e.g. WEB_PATH + "a/b.jpg" gives
-	            // "b.jpg" under BUILDING_PIC_PATH; with no slash past position 0 the download is
-	            // skipped.
-	            int index=url.lastIndexOf("/");
-	        	if(index>0){
-	        		String name=url.substring(index+1);
-	        		File file=new File(F.BUILDING_PIC_PATH+name);
-	        		// Only pictures not already on disk are fetched; existing files are reused.
-	        		if(!file.exists())
-	        		   PicUtil.getbitmapAndwrite(url, F.BUILDING_PIC_PATH+name); 
-	            }
+	    		// Downloads only happen for a server response, which arrives on the background
+	    		// thread; offline data is stored as is and missing pictures wait for the next
+	    		// online load.
+	    		if(bNewWork){
+	    			String url=HttpUtils.WEB_PATH+imgUrl;
+	    			// The file name is the text after the last slash, e.g. WEB_PATH + "a/b.jpg"
+	    			// gives "b.jpg" under BUILDING_PIC_PATH; with no slash past position 0 the
+	    			// download is skipped.
+	    			int index=url.lastIndexOf("/");
+	    			if(index>0){
+	    				String name=url.substring(index+1);
+	    				File file=new File(F.BUILDING_PIC_PATH+name);
+	    				// Only pictures not already on disk are fetched; existing files are reused.
+	    				if(!file.exists())
+	    				   PicUtil.getbitmapAndwrite(url, F.BUILDING_PIC_PATH+name); 
+	    			}
+	    		}
 	    	}
 			mDb.insertInfoData(values);
 		}
